When the server rejects a customized username, the error text that accompanies the event is filled only if `hydration_errors` arrives as one plain string. If it arrives as a list of messages, or as an object that groups messages by field, the event says the name does not match but gives no reason, so an app has nothing to show the user. Please make the error carry the readable messages in those shapes too, as a single text in the order received. A plain string must come through exactly as today, and replies without any message should still give no error.

The error text on a `LivestreamUsername` is read in one expression: when `hydratedResponseValid` is false, the code takes `usernameInfo?.get("hydration_errors")` and applies `as? String`. The safe cast never fails loudly. Anything that is not a string becomes null, which is also what comes out when the key is missing altogether. So a reply that does explain itself, only in a structured shape, looks the same downstream as a reply that explains nothing.

That matters because the key is plural and the replies are Phoenix replies, as `phx_reply` in the header says. Validation errors on such servers are commonly sent as an object from field to a list of messages, and a bare list is just as natural. I can't tell from this code which shapes the server really sends, so that still has to be checked against it. Reading the structured shapes costs little either way, and the present behaviour discards them silently.

Take the example in the comment: the stored name is "amy", it is marked customized, and the reply says "amy_2". With `hydration_errors` equal to the list "has already been taken", "is too long", the present cast gives null, so the event has `isSame` false and `error` null. With the new helper the same reply gives `error` as "has already been taken; is too long". If the server sends an object whose `username` field holds that same list, the present result is again null and the new one is again the joined text.

I want the string case to stay strictly untouched, so `hydrationErrorText` returns a `String` immediately, before any filtering. An input of "taken" gives "taken" under both versions, and an empty string still gives an empty string instead of turning into null. Only inside a list or map do I skip blank entries, because there a blank would leave a dangling separator in the joined text. No existing result depends on that filter, since those shapes produce null today.

For the structured shapes, a small recursive function fits better than one cast per shape. A map of lists is a list inside a map, and handling each level with the same `when` covers a bare list, a map of strings and a map of lists without special cases. Everything else, meaning numbers, booleans and nulls, contributes no message. If nothing readable is found, for instance with an empty list, the result is null, which keeps "no error text" meaning what it means now.

I considered calling `toString()` on whatever arrives, which would be a single line. That would put brackets, braces and field keys into text an app may well display, and an empty list would become "[]", a non-null error that says nothing. Widening `error` to a list of messages would be cleaner in theory, but it would change the type every consumer of `LivestreamUsername` reads, and that is far too much for this need.

Field names are a judgement call. I leave them out and keep only the messages, because the event is already about a username, and prefixing a key would read badly if the server sends full sentences. The cost is that two fields with the same message produce that message twice. I accept that over guessing how keys should be worded. Messages keep the order in which the list or map iterates; for an object that is probably the order in the reply, provided the JSON parser builds an insertion-ordered map.

Nothing around the expression needs to move. The `isSame` value is still `hydratedResponseValid`, and the other branch still gives null, so a matching name never carries an error even if the reply includes messages. `UsernameFlow` constructs the collector with the downstream collector and the data source, and that constructor keeps its two parameters. The example comment says that `error` takes `hydration_errors`, which is too narrow once lists and maps count, so I reword it, and the header gains a sentence on the accepted shapes.

A test should emit a mismatching customized reply for each shape and check `error`: a plain string unchanged, an empty string still empty, a list joined with "; ", a map of lists flattened in order, and a list with a blank entry giving only the real messages. It should also pin null for a missing key, an empty list and a number, and null for a matching name whose reply still carries messages.

@@ -2,12 +2,18 @@
  * Filters the raw message stream into username events and passes them downstream. Only a phx_reply
  * whose status is not "error" and whose payload holds a String username produces an event. Every
  * other message is dropped without emitting anything.
+ *
+ * The error text of an event comes from hydration_errors, which may be a plain string, a list of
+ * messages, or an object that groups messages by field.
  */
 package com.zendevia.channelconn.internal.username
 
 import com.zendevia.channelconn.internal.LivestreamMessage
 import com.zendevia.channelconn.username.LivestreamUsername
 import kotlinx.coroutines.flow.FlowCollector
+
+// Put between messages when hydration_errors holds more than one.
+private const val HYDRATION_ERROR_SEPARATOR = "; "
 
 internal class UsernameEventCollector(
     private val downstream: FlowCollector<LivestreamUsername>,
@@ -41,15 +47,15 @@
                                     )
 
                             // Example: the stored name is "amy" and marked customized, but the
-                            // reply says "amy_2", so isSame is false and error takes
-                            // hydration_errors. If the name is not marked customized, isSame is
-                            // always true and error is null.
+                            // reply says "amy_2", so isSame is false and error takes the text of
+                            // hydration_errors, whatever its shape. If the name is not marked
+                            // customized, isSame is always true and error is null.
                             LivestreamUsername(
                                 username = username,
                                 errorUsername = hydratedUsername,
                                 isSame = hydratedResponseValid,
                                 error = if (!hydratedResponseValid) {
-                                    usernameInfo?.get("hydration_errors") as? String
+                                    hydrationErrorText(usernameInfo?.get("hydration_errors"))
                                 } else {
                                     null
                                 },
@@ -71,4 +77,34 @@
             downstream.emit(livestreamUsername)
         }
     }
+
+    /**
+     * Turns hydration_errors into one readable text, or null when it holds no message.
+     */
+    private fun hydrationErrorText(hydrationErrors: Any?): String? {
+        // A plain string is passed on as it is, even when it is empty.
+        if (hydrationErrors is String) {
+            return hydrationErrors
+        }
+
+        val messages = collectMessages(hydrationErrors)
+        return if (messages.isNotEmpty()) {
+            messages.joinToString(HYDRATION_ERROR_SEPARATOR)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Gathers the messages of a nested list or map in iteration order. Field names are left out,
+     * and blank strings and values of any other type are skipped.
+     */
+    private fun collectMessages(node: Any?): List<String> {
+        return when (node) {
+            is String -> if (node.isNotBlank()) listOf(node) else emptyList()
+            is List<*> -> node.flatMap { collectMessages(it) }
+            is Map<*, *> -> node.values.flatMap { collectMessages(it) }
+            else -> emptyList()
+        }
+    }
 }
